The LiveService tests only cover the easy paths. Notification clicks are checked only while the overlay permission is granted and the lock screen is already open, and always on a button that moves the stored position. Nothing checks clicking the wallpaper already stored, or that the fifth button leaves the stored choice alone. The blur is checked only across columns and never on a single-colour image. The boot check never turns the setting back off. These cases should be covered so the notification, the blur and the boot start keep behaving as users expect.

The notification test builds LiveService, inflates the remote views of its last foreground notification into a FrameLayout, and compares the four thumbnails with the assets. It then grants the overlay permission, stores "zipperWallpaper" as "2" and opens the lock screen. Next it clicks from c4 down to c1, checking the stored value and the lock wallpaper after each click. Every click in that loop changes the stored position, and the lock screen is always open. So the test never shows what a click does when it cannot refresh a lock screen, or when it picks the wallpaper that is already stored.

The new cases need the same setup: build the service and inflate its notification. I could copy those two lines into each new test. Instead I will move them into a small instance helper, notificationContent(), that assigns the service field and returns the inflated view. Assigning the field is important, because stopService() in @After destroys whatever is stored there. If a test built the service into a local variable, the service would leak into the next test. The first test then starts with one call to the helper, and its existing checks stay exactly as they are.

The first new case turns the overlay permission off explicitly with ShadowSettings.setCanDrawOverlays(false). It stores "0", clicks c3 and idles the main looper. The stored position must become 2, and LockScreenService.lockView must still be null. The @After method already clears lockView, so any non-null value here can only come from the click. The click handler probably goes through startLockScreen or something close to it, and that probably checks the permission. If the handler reached into lockView without a null check, this test would show that. A user who has not granted the permission still expects the notification to remember the choice.

The second new case grants the permission, stores "1", opens the lock screen and then clicks c2 twice. After each click the stored value must still be 1, and the lock wallpaper must still show wallpaperColor(1). With the current loop, every click goes from one position to a different one. An implementation that only refreshed on a change, or that toggled something on a repeat click, would pass today. With the new lines it has to keep the same value and the same picture on a repeated click.

The end of the first test gets one more check. After the loop the stored position is 0, because the last click was on c1 and the loop asserts i - 1 with i equal to 1. Clicking c5 opens SplashScreen. The stored value must still read 0 afterwards, so the fifth button cannot be mistaken for a fifth wallpaper slot. I add this after the existing SplashScreen assertion rather than before it. The next-started-activity check is unchanged and still comes first.

For the blur, blurMixesNeighbouringPixels uses a bitmap that is black on the left and white from column 5, and checks mixing only along a row. A blur that smeared only horizontally would pass. I add the same border turned on its side, with rows 5 to 9 white. On that bitmap, (5, 0) must stay black, and (5, 4) and (5, 5) must be mixed. Row 0 staying black rests on the same assumption the comment already states for column 0: the clamped window does not reach the white half from the edge. I also check the scaled bitmap's height next to its width. With a 10 by 10 source and 0.4f, width 4 is already asserted, and the height should probably be 4 too.

A separate test feeds blur a 10 by 10 bitmap erased to Color.RED. Every pixel is 0xFFFF0000, so each channel averages a run of equal values: 255s stay 255 and 0s stay 0. Any box window, clamped or not, gives back exactly Color.RED. I sample the four corners, where clamping matters most, and the centre at (5, 5). This pins down that edge handling does not darken or tint borders, for example by padding with transparent black. The current test cannot show that, because its left edge is black anyway.

Both blur calls pass false as the second argument, as the existing test does. In the existing test, half is used again for scale after blur(half, false). That suggests false leaves the source usable, though the new tests do not rely on it. They never touch the source after blurring.

The boot test checks "enable" at 0 and then at 1, but never goes back. If the receiver cached the flag, or if LiveService, once started, kept something that later boots rely on, switching back to 0 could go unnoticed. After the LiveService assertion I save "0" again, send another ACTION_BOOT_COMPLETED, idle the looper, and assert that getNextStartedActivity is null. The earlier getNextStartedActivity call already took the ForgroudActivity intent off the queue. Creating ForgroudActivity probably starts only the service, which the test already consumes with getNextStartedService. So a null here really means the third boot started nothing.

Among the callers, LockScreenTest uses the static shownColor and wallpaperColor. Both keep their names, signatures and behaviour, and the new helper does not change them. The helper is an instance method because it writes the service field, and only this class calls it.

The file's header comment lists what the tests cover. It needs to mention the new cases: clicks without the overlay permission, repeat clicks, the fifth button keeping the stored value, and the uniform and vertical blur checks. The boot test's leading comment also gets a line for turning the setting back off. The first test's comment about clicks from the fourth button down to the first stays true as written, so I leave it.

These cases rest on Robolectric resetting ShadowSettings between tests, which it probably does. Setting the permission explicitly in both new notification tests keeps them from depending on test order. No existing assertion is dropped or loosened, and every new check except the height check uses calls the file already makes.

@@ -2,7 +2,10 @@
  * Tests LiveService's foreground notification and boot start, plus BitmapHelper's blur and scale,
  * under Robolectric. The notification's remote views are inflated into a real view, so its four
  * thumbnails can be compared with the assets and its buttons clicked. Each click is checked
- * against the stored "zipperWallpaper" value and against the wallpaper the lock screen shows.
+ * against the stored "zipperWallpaper" value and against the wallpaper the lock screen shows,
+ * including clicks made without the overlay permission, repeated clicks on the stored wallpaper
+ * and the fifth button, which must leave the stored value alone. The blur is checked across rows
+ * and columns and on a single-colour bitmap.
  */
 package lockscreen.zipper;
 
@@ -62,10 +65,16 @@
         return BitmapHelper.loadAsset("wallpapers/" + data.DataProvider.getWallpapers(app).get(position), app).getPixel(5, 5);
     }
 
+    View notificationContent() {
+        // Starts LiveService, keeping it in the field so @After destroys it, and inflates the
+        // remote views of its last foreground notification into a real view.
+        service = Robolectric.buildService(LiveService.class).create();
+        return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void notificationShowsFourBlurredWallpapersAndItsButtonsStoreAndRefresh() throws Exception {
-        service = Robolectric.buildService(LiveService.class).create();
-        View content = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View content = notificationContent();
         int[] images = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
         for (int i = 0; i < 4; i++) {
             ImageView image = content.findViewById(images[i]);
@@ -93,6 +102,38 @@
         content.findViewById(R.id.c5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening SplashScreen must leave the stored position where the last click put it.
+        assertEquals(0, PrefLoader.loadInt("zipperWallpaper", app));
+    }
+
+    @Test
+    public void clicksWithoutTheOverlayPermissionStillStoreThePosition() {
+        View content = notificationContent();
+        // Without the overlay permission no lock screen can be drawn, so a click must still store
+        // the chosen position but leave lockView unset.
+        ShadowSettings.setCanDrawOverlays(false);
+        PrefLoader.save("zipperWallpaper", "0", app);
+        content.findViewById(R.id.c3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PrefLoader.loadInt("zipperWallpaper", app));
+        assertNull(LockScreenService.lockView);
+    }
+
+    @Test
+    public void clickingTheButtonOfTheStoredWallpaperKeepsItShown() {
+        View content = notificationContent();
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefLoader.save("zipperWallpaper", "1", app);
+        LockScreenService.startLockScreen(app, false);
+        ImageView lockWallpaper = LockScreenService.lockView.findViewById(R.id.wallpaper);
+        // Clicking the second button while position 1 is stored, twice in a row, must neither
+        // move the stored position nor change the wallpaper the lock screen shows.
+        for (int click = 0; click < 2; click++) {
+            content.findViewById(R.id.c2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, PrefLoader.loadInt("zipperWallpaper", app));
+            assertEquals(wallpaperColor(1), shownColor(lockWallpaper));
+        }
     }
 
     @Test
@@ -109,12 +150,38 @@
         assertNotEquals(Color.BLACK, blurred.getPixel(4, 5));
         assertNotEquals(Color.WHITE, blurred.getPixel(5, 5));
         assertEquals(4, BitmapHelper.scale(half, 0.4f, true).getWidth());
+        assertEquals(4, BitmapHelper.scale(half, 0.4f, true).getHeight());
+
+        Bitmap halfDown = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        halfDown.eraseColor(Color.BLACK);
+        for (int y = 5; y < 10; y++)
+            for (int x = 0; x < 10; x++)
+                halfDown.setPixel(x, y, Color.WHITE);
+        Bitmap blurredDown = BitmapHelper.blur(halfDown, false);
+        // The same border turned on its side: row 0 stays black, rows 4 and 5 get mixed.
+        assertEquals(Color.BLACK, blurredDown.getPixel(5, 0));
+        assertNotEquals(Color.BLACK, blurredDown.getPixel(5, 4));
+        assertNotEquals(Color.WHITE, blurredDown.getPixel(5, 5));
+    }
+
+    @Test
+    public void blurLeavesAUniformBitmapUnchanged() {
+        Bitmap solid = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.RED);
+        Bitmap blurred = BitmapHelper.blur(solid, false);
+        // Every window over a single colour averages to that colour, the corners included, where
+        // the window is clamped.
+        for (int y = 0; y < 10; y += 9)
+            for (int x = 0; x < 10; x += 9)
+                assertEquals(Color.RED, blurred.getPixel(x, y));
+        assertEquals(Color.RED, blurred.getPixel(5, 5));
     }
 
     @Test
     public void bootStartsTheServiceThroughForgroudActivityOnlyWhenEnabled() {
         // With "enable" at 0 a boot broadcast must start nothing. At 1 it must start
-        // ForgroudActivity, and creating that activity starts LiveService.
+        // ForgroudActivity, and creating that activity starts LiveService. Set back to 0, a later
+        // boot must again start nothing.
         PrefLoader.save("enable", "0", app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,5 +194,10 @@
         assertEquals(ForgroudActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(ForgroudActivity.class, started).create();
         assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        PrefLoader.save("enable", "0", app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
